The contents write operations do not tell callers what really happened. A rejected insert is reported as a successful execution with -1 instead of as a failure. A delete always reports 0, whether it removed a row or matched nothing. The insert callback also runs while the transaction is still open, so a listener that throws can silently undo a row that was already written. Writes should report only after their transaction has ended: a real failure on failure, and otherwise the new row id or the number of rows deleted.

Both write paths in this helper, insertContents and deleteContentsByIdx, follow the same shape. They open a transaction, do the work, call the model's onExecuted either before or after marking the transaction successful, route any SQLException to onFailure, and end the transaction in finally. That shape hides three separate problems, and all of them sit in the results these methods report.

The first is in insertContents. It calls SQLiteDatabase.insert, which does not throw when the row is rejected. It returns -1 instead. The existing comment already admits the consequence: a failed insert goes to onExecuted with -1 and never reaches onFailure. A caller that listens on onFailure for errors therefore treats a failed insert as a success unless it also checks the number. Take a row that breaks a constraint on DAT_CONTENTS, for example a duplicate CONTENTS_ID if that column is probably unique. Today it produces onExecuted(-1) and the transaction commits nothing useful. I want the same input to produce onFailure carrying the constraint exception.

The second problem is the ordering inside insertContents. onExecuted(result) runs before setTransactionSuccessful, inside the open transaction. If the listener throws an SQLException, perhaps because it runs its own query on the result, the catch block reports onFailure for an insert that actually worked. endTransaction then rolls the row back because success was never marked. The caller first hears "executed" and then "failed" for one request, and the row it was told about is gone. In deleteContentsByIdx the order differs: setTransactionSuccessful comes before onExecuted(0L). A throwing listener there leads to onFailure while the delete still commits. Neither behaviour is something a caller could reasonably want.

The third problem is in deleteContentsByIdx. It uses execSQL, which returns nothing, so the method always reports 0L. The comment there says so: 0 is reported even when no row matched. Today deleting an existing index 7 and deleting a missing index 999 both produce onExecuted(0). The caller has no way to know whether the content it asked to remove existed.

My fix for the insert is to call insertOrThrow in place of insert. It takes the same table, null column hack and ContentValues, and it raises an android.database.SQLException on failure. That exception is the type the method already catches. With that, -1 can no longer arrive at onExecuted, and the comment describing that behaviour must be removed because it would become false. I keep the result as an int cast of the returned row id, exactly as today. onExecuted on the insert model already receives an int, so its signature does not matter to me.

For the delete I want a row count without giving up the prepared QUERY_CONTENTS_DELETE_BY_IDX text and its IDX = ? placeholder. database.delete with a where clause would return a count, but it needs a table name and an IDX column constant, and I do not know that CommonCursor.ContentsCursor exposes the latter. It would also duplicate the condition the query string already holds. Compiling the existing query with compileStatement, binding the same string arguments through bindAllArgsAsStrings and running executeUpdateDelete keeps the SQL where it is and returns the number of affected rows. The bound value is still String.valueOf(getIdx()), so the statement matches exactly what execSQL matched before.

I hold the count in a long and pass that variable to onExecuted. Today the call passes 0L, so the parameter is a long, a Long or something wider. A long variable fits all three, while a bare int from executeUpdateDelete would not autobox to Long. After the change, deleting existing index 7 reports onExecuted(1) and deleting missing index 999 reports onExecuted(0). Zero now really means that nothing matched.

To fix the ordering, both methods stop calling the model inside the try. They record the outcome instead: the row id or count in a local, and any SQLException in a local failure variable. The transaction ends in finally. Only after that does the method call exactly one of onFailure or onExecuted. So a listener always runs against committed or rolled-back data, never mid-transaction. An exception a listener throws now propagates to the caller of the helper, which is probably the DatabaseManager handler that dispatches these calls. It can no longer trigger a rollback or a second, contradictory callback. Callers will notice this difference: they no longer get onFailure after onExecuted for one request. I name it in the task.

Ending the transaction is also where the commit happens, and a commit can fail. Examples are a full disk or a locked database surfacing as an SQLException subclass. Today such an exception escapes endTransaction in finally after onExecuted has already reported success. Since I am already collecting the outcome before dispatching, I route endTransaction through one small private helper shared by both writes. It ends the transaction and returns the exception the caller should hear about. If the work inside the transaction already failed, that original exception is the root cause and wins. If the work succeeded but the commit threw, the commit exception becomes the failure. This is the only way a successful-looking insert could still fail to persist, so reporting it fits the purpose of the change. Anything that is not an SQLException, such as an IllegalStateException from ending a transaction that never began, still propagates as it does now. I do not change that path.

The compiled statement is a native resource, so the delete closes it in the same finally before ending the transaction. It is null-checked because compileStatement itself can throw. I do not reuse the statement across calls. Each delete compiles its own, just as each call previously handed its SQL to execSQL.

The select methods stay as they are. They already report through onSelected and onFailure without a transaction, and the cursor lifetime belongs to the caller. The class header comment describes writes as "ended in finally" and says nothing about when callbacks fire, so I rewrite that sentence to state that writes report only after the transaction ends, with the real row id or deleted count. I also add a line to each write's javadoc saying what onExecuted now carries. I need one new import, android.database.sqlite.SQLiteStatement. The method names and model types that DatabaseManager passes in stay unchanged, so every existing dispatch still compiles.

A test should pin down several things. A successful insert calls onExecuted once with a positive row id and never calls onFailure. A constraint-violating insert calls onFailure once and never onExecuted. Deleting an existing index reports 1, and deleting an unknown index reports 0. A listener that throws from onExecuted after an insert leaves the inserted row in the table and does not trigger onFailure. Each request must produce exactly one callback.

@@ -3,14 +3,16 @@
  * take a request model and report back only through that model's callbacks (onExecuted,
  * onSelected, onFailure), never through a return value. Each method gets its database from the
  * DatabaseManager singleton, so startManager must have created the database first. Writes run
- * inside a transaction that is ended in finally. Selects hand the caller an open cursor that the
- * helper never closes.
+ * inside a transaction and call back only after that transaction has ended: onFailure when the
+ * work or its commit failed, otherwise onExecuted with the new row id or the number of deleted
+ * rows. Selects hand the caller an open cursor that the helper never closes.
  */
 package com.velsanex.starphotoeditor.common.database;
 
 import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velsanex.starphotoeditor.common.database.common.CommonCursor;
 import com.velsanex.starphotoeditor.common.database.model.contents.DBDeleteContentsModel;
@@ -29,6 +31,8 @@
      *
      * @brief DAT_CONTENTS 테이블에 컨텐츠 데이터를 추가한다.
      *
+     *        성공 시 onExecuted 로 새 행의 ROWID 를, 실패 시 onFailure 로 예외를 전달한다.
+     *
      * @param insertContentsModel DAT_CONTENTS 데이터 insert 모델, ContentsModel 포함
      */
     public static void insertContents(DBInsertContentsModel insertContentsModel) {
@@ -37,6 +41,8 @@
         // The writable handle comes from the singleton's Database, which is null until
         // startManager has run.
         SQLiteDatabase database = DatabaseManager.getSingleton().getWritableDatabase();
+        SQLException failure = null;
+        int result = -1;
 
         try {
             database.beginTransaction();
@@ -49,22 +55,27 @@
             values.put(CommonCursor.ContentsCursor.SUB_DIR, contentsModel.getSubDir());
             values.put(CommonCursor.ContentsCursor.CONTENTS_ID, contentsModel.getContentsId());
 
-            // SQLiteDatabase.insert reports an error by returning -1 rather than throwing, so a
-            // failed insert reaches onExecuted with -1 instead of reaching onFailure.
-            int result = (int) database.insert(CommonCursor.ContentsCursor.TABLE_NAME, null, values);
-
-            // The callback runs inside the open transaction, so an SQLException thrown from it
-            // skips setTransactionSuccessful, rolls the row back and also triggers onFailure.
-            insertContentsModel.onExecuted(result);
+            // insertOrThrow raises an SQLException instead of returning -1, so a rejected row
+            // reaches onFailure rather than onExecuted.
+            result = (int) database.insertOrThrow(CommonCursor.ContentsCursor.TABLE_NAME, null, values);
 
             database.setTransactionSuccessful();
         } catch(SQLException e) {
-            insertContentsModel.onFailure(e);
+            failure = e;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise every
-            // change in this method is rolled back.
-            database.endTransaction();
-        }
+            // change in this method is rolled back. A failed commit is reported as a failure.
+            failure = finishTransaction(database, failure);
+        }
+
+        // Callbacks run only after the transaction has ended, so the caller sees committed data and
+        // an exception thrown by a callback can no longer roll the row back.
+        if(failure != null) {
+            insertContentsModel.onFailure(failure);
+            return;
+        }
+
+        insertContentsModel.onExecuted(result);
     }
 
     /**
@@ -129,10 +140,15 @@
      *
      * @brief DAT_CONTENTS 테이블에 있는 컨텐츠 데이터를 삭제한다.
      *
+     *        성공 시 onExecuted 로 실제 삭제된 행 수를, 실패 시 onFailure 로 예외를 전달한다.
+     *
      * @param deleteContentsModel DAT_CONTENTS 데이터 delete 모델, 특정 컨텐츠 index 포함
      */
     public static void deleteContentsByIdx(DBDeleteContentsModel deleteContentsModel) {
         SQLiteDatabase database = DatabaseManager.getSingleton().getWritableDatabase();
+        SQLException failure = null;
+        SQLiteStatement statement = null;
+        long deleted = 0L;
 
         try {
             database.beginTransaction();
@@ -140,18 +156,54 @@
             // The index is passed as a string bind argument for the IDX = ? placeholder.
             String[] args = {String.valueOf(deleteContentsModel.getIdx())};
 
-            database.execSQL(CommonCursor.ContentsCursor.QUERY_CONTENTS_DELETE_BY_IDX,
-                    args);
+            // A compiled statement reports how many rows the DELETE removed, which execSQL cannot.
+            statement = database.compileStatement(CommonCursor.ContentsCursor.QUERY_CONTENTS_DELETE_BY_IDX);
+            statement.bindAllArgsAsStrings(args);
+
+            deleted = statement.executeUpdateDelete();
 
             database.setTransactionSuccessful();
-
-            // execSQL returns no row count, so 0 is always reported, even when no row matched the
-            // index.
-            deleteContentsModel.onExecuted(0L);
-        } catch(SQLException e) {
-            deleteContentsModel.onFailure(e);
+        } catch(SQLException e) {
+            failure = e;
         } finally {
+            if(statement != null) {
+                statement.close();
+            }
+
+            failure = finishTransaction(database, failure);
+        }
+
+        // The reported count is the number of rows actually removed, so 0 now means that no row
+        // had the requested index.
+        if(failure != null) {
+            deleteContentsModel.onFailure(failure);
+            return;
+        }
+
+        deleteContentsModel.onExecuted(deleted);
+    }
+
+    /**
+     * @fun finishTransaction
+     *
+     * @brief 트랜잭션을 종료하고, 호출자에게 전달할 예외를 반환한다.
+     *
+     * @param database 트랜잭션이 열려 있는 데이터베이스
+     * @param failure 트랜잭션 안에서 이미 발생한 예외, 없으면 null
+     *
+     * @return 전달할 예외, 없으면 null
+     */
+    private static SQLException finishTransaction(SQLiteDatabase database, SQLException failure) {
+        try {
             database.endTransaction();
-        }
+        } catch(SQLException e) {
+            // A failure inside the transaction is the root cause; a commit failure only matters
+            // when the work itself succeeded.
+            if(failure == null) {
+                return e;
+            }
+        }
+
+        return failure;
     }
 }
